The utility class says it provides information about both APK files and installed apps, but it only covers installed apps. The only thing it can do with an APK file on disk is build an install intent. Before we offer an update, we need to read a downloaded package's package name, label, icon, version name and version code. We also need to tell whether that package is actually newer than the copy already installed, or not installed at all. Files that are missing or can't be parsed should give the same empty results the installed-app helpers already return.

The class comment promises information about "Apk 及 Installed App", yet every lookup here goes through the package manager by package name. `getAppName`, `getAppVersionName`, `getAppVersionCode` and `getAppIcon` all call `getApplicationInfo` or `getPackageInfo`, and those only answer for packages already on the device. For a file the app has downloaded but not installed, the only helper is `createInstallIntent`, with `gotoInstall` built on it. So a caller that wants to show "version X of this app is ready to install", or skip a download that isn't newer, has nothing to work with.

The platform provides `PackageManager.getPackageArchiveInfo(path, flags)`, which parses an archive without installing it. I want one central entry point that takes a `File` and returns the parsed `PackageInfo`. I'll place it right after `createInstallIntent`, since that is the other APK-file helper. The remaining accessors should be thin wrappers around it: package name, label, icon, version name, version code, and an upgrade check.

There is one known catch with archive parsing. The `applicationInfo` it returns may not point at the archive as its resource source, at least on some platform versions. When that happens, `loadIcon` falls back to the default icon and `loadLabel` falls back to the package name. The usual remedy is to set `sourceDir` and `publicSourceDir` on that `applicationInfo` to the archive's absolute path right after parsing. I'll do that inside the central method so every wrapper benefits, and add a short comment explaining why, in the file's own comment style.

For icon and label I can reuse what already exists. `getAppIcon(Context, ApplicationInfo)` and `getAppName(Context, ApplicationInfo)` already take an `ApplicationInfo`, guard against a null one, and return `null` or `""` respectively. So the APK variants just parse the file and hand over `packageInfo.applicationInfo`.

Icon loading from an archive can decode a large drawable. The name-based `getAppIcon` already catches both `Exception` and `OutOfMemoryError` around `loadIcon`, while the `ApplicationInfo` overload does not. I'll wrap the call in the APK variant with the same two catches, so a huge or broken icon inside a downloaded file can't bring down the caller. The label gets a plain `Exception` catch, matching the name-based `getAppName`.

The version code needs more care than copying `getAppVersionCode`. That method reads the deprecated `versionCode` field and returns an `int`. From Android P onward, that field holds only the low 32 bits of the real version code; `getLongVersionCode()` returns the full value including the major part. I won't change `getAppVersionCode`'s signature, because existing callers rely on an `int`, and a compatible change isn't possible without a new method anyway. Instead I'll add a private helper that returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `versionCode` otherwise. The file already uses that SDK check in `getCurProcessName`. The public APK version-code accessor returns a `long` through this helper, and the upgrade check uses it on both sides of its comparison.

The upgrade check is the main reason callers want this feature. It parses the archive and gives `false` if parsing fails or there is no package name, since an unreadable file is never worth offering. It then looks up the installed package with that name. If that lookup throws or returns nothing, the app is not installed and the file is installable, so the check gives `true`. Otherwise it gives `true` only when the archive's long version code is strictly greater than the installed one. The empty catch around the installed lookup mirrors `isAppInstall`, where a missing package is normal rather than an error, so I won't print a stack trace for it.

I thought about building the upgrade check on `isAppInstall` plus `getAppVersionCode`. That would look up the installed package twice, and worse, it would compare an `int` from the deprecated field against the archive, which reintroduces the truncation problem. A single `getPackageInfo` call with both sides going through the same long helper is both simpler and correct.

Another option was to make `gotoInstall` refuse files that don't parse. That would change what an existing public method returns for inputs it accepts today, and the request is about reading information, not about changing how installs are launched. So `createInstallIntent` and `gotoInstall` stay exactly as they are. The class still uses `StringDecoder.decode` for its existing literals, but the new code needs no new strings; it only uses platform APIs and the empty-string fallback that `getAppName` already uses.

Edge cases are handled at the entry point. A null context, a null file, or a path that isn't a regular file (missing, or a directory) returns `null` before touching the package manager, because `apkFile.isFile()` is false for both missing paths and directories. A file that exists but isn't a valid package makes `getPackageArchiveInfo` return `null`. Any unexpected exception from the parse is caught and printed like elsewhere in the class, and also yields `null`.

Every wrapper maps that `null` to the same empty results the installed-app helpers use. Package name and icon return `null`, label and version name return `""`, version code returns `0`, and the upgrade check returns `false`. The version name wrapper also maps a parsed archive with no `versionName` to `""`, matching `getAppVersionName`'s default.

Some concrete values help. Suppose a caller passes a `File` for a directory such as the downloads folder itself. The new entry point returns `null` because `isFile()` is false, so the label is `""`, the version code is `0`, and the upgrade check is `false`. Today the same caller has nothing to call, and the only APK path is `createInstallIntent`, which in that case returns an intent with no data at all.

For a valid archive of an already-installed package: if the installed copy has long version code 10 and the archive has 12, the upgrade check gives `true`. If both are 10, it gives `false` because the comparison is strict. If the package isn't installed at all, it gives `true` without comparing anything.

The new methods slot in beside their installed-app counterparts: the parser after `createInstallIntent`, the icon after the `ApplicationInfo` icon overload, the label after the `ApplicationInfo` name overload, the version name after `getAppVersionName`, the version code and long helper after `getAppVersionCode`, and the upgrade check just before `gotoCamera`, right after `isAppInstall`. No new imports are needed, because `File`, `PackageInfo`, `Build` and `Drawable` are already imported. The test suite appears to run with a real application object, so tests should cover the following: a missing path and a directory give `null`, `""`, `0` and `false` from the respective methods; a non-package file gives the same; and the upgrade check is `false` when the archive's version equals the installed one and `true` when it is higher or the package is absent.

@@ -56,6 +56,33 @@
         return i;
     }
 
+    /**
+     * 解析未安装的 apk 文件，文件不存在或无法解析时返回 null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            String apkPath = apkFile.getAbsolutePath();
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                // 需要指定资源路径，否则无法加载 apk 中的图标和名称
+                packageInfo.applicationInfo.sourceDir = apkPath;
+                packageInfo.applicationInfo.publicSourceDir = apkPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
+
+    public static String getApkPackageName(Context context, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
     public static List<String> getAllInstallPackage(Context context) {
         if (context == null) {
             return null;
@@ -115,6 +142,21 @@
         return icon;
     }
 
+    public static Drawable getApkIcon(Context context, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo == null) {
+            return null;
+        }
+        Drawable icon = null;
+        try {
+            icon = getAppIcon(context, packageInfo.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+        }
+        return icon;
+    }
+
     public static String getAppName(Context context, String pkName) {
         String appName = "";
         try {
@@ -135,6 +177,20 @@
         CharSequence name = appInfo.loadLabel(context.getPackageManager());
         if (name != null) {
             appName = name.toString();
+        }
+        return appName;
+    }
+
+    public static String getApkName(Context context, File apkFile) {
+        String appName = "";
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo == null) {
+            return appName;
+        }
+        try {
+            appName = getAppName(context, packageInfo.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return appName;
     }
@@ -265,6 +321,14 @@
         return versionName;
     }
 
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
     public static int getAppVersionCode(Context context, String pkgName) {
         int vercode = 0;
 
@@ -275,6 +339,21 @@
         }
 
         return vercode;
+    }
+
+    public static long getApkVersionCode(Context context, File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFile);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return getLongVersionCode(packageInfo);
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Drawable getComponentIcon(Context context, ComponentName component) {
@@ -309,6 +388,25 @@
 
         return false;
 
+    }
+
+    /**
+     * apk 是否值得安装：同包名应用未安装，或 apk 的版本号高于已安装版本
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkFile);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+        } catch (Exception e) {
+        }
+        if (installedInfo == null) {
+            return true;
+        }
+        return getLongVersionCode(apkInfo) > getLongVersionCode(installedInfo);
     }
 
     public static void gotoCamera(Context context) {
